The personalised product list always shows every product the response brings. A screen with little room, such as the cart, where two of these lists are built, has no way to ask for just the first few recommendations, so a long response gives an equally long list. Let callers set an optional `maxItems` on the builder that caps the number of tiles, keeping the first products in their existing order. Zero shows no tiles, and a negative value is refused with an `IllegalArgumentException`. Components that differ only in this limit must not count as equivalent. Callers that set nothing see every product, as now.

On mount the component passes the response and the view info to `shelfListItems` and hands whatever comes back straight to a new `ProductsAdapter`. Nothing between those two steps looks at how many items there are, so the length of the list is decided entirely by the response. The class comment says the same: one tile per recommended product. A caller that wants a short teaser would have to trim the response object itself, which is awkward for something that is purely a matter of display.

The need is plausible because the cart screen creates two of these components, one for recommendations and one for offers, and they probably compete for the same space. How many tiles make sense depends on where the list is placed, so the limit belongs on the component as a prop and not in the data. `viewInfo` is another conceivable home, but it is a service data class that probably mirrors a content setting, and adding a field there would reach beyond this component. A plain optional prop next to the existing ones is the smaller step.

For the default I prefer `Integer.MAX_VALUE` to a special zero. With zero meaning unlimited, a caller that computes its remaining room and arrives at 0 would suddenly get the whole list, the opposite of what it asked for. With the large default, the comparison on mount needs no separate case for an unset limit: no list is longer than `Integer.MAX_VALUE`, so the cut never happens and existing callers keep the list they get today. Zero then has its natural meaning, an empty list. The title does not take part in the limit, and I say so in the prop's comment so that nobody expects 0 to hide the whole component.

The cut itself goes on mount, after flattening. I could pass the limit into `shelfListItems` and stop early, but then collecting and limiting would be mixed in one method just to avoid creating a few small objects. Taking `subList(0, maxItems)` of the finished list keeps the order and counts only the tiles that would really appear. The view keeps the full list alive behind it for as long as the adapter holds it, which is a modest cost for a recommendation response.

Take a response that flattens to 12 items. Under the present code the adapter receives all 12, whatever the caller would like. With `maxItems(5)`, 12 is greater than 5, so the adapter receives the items at positions 0 to 4. With `maxItems(20)`, 12 is not greater than 20 and the list goes through whole, which also shows that a generous limit never runs past the end of the list.

A negative limit has no sensible reading. Left alone it would reach `subList` as a negative end index and fail during mount, far from the caller that made the mistake. I therefore check it in the builder setter and throw an `IllegalArgumentException` that carries the value, so that `maxItems(-1)` fails right where it is written. The setter touches no bit in `mRequired`, unlike its neighbours, because the prop is optional and `build()` must not start demanding it.

Equivalence has to change as well. `isEquivalentTo` goes from `responseData` straight to `viewInfo`, so two components with the same data but limits of 5 and 10 would match once those comparisons pass, and the framework could then keep the old tiles on screen. Comparing `maxItems` just before `viewInfo` closes that gap and leaves the remark that `viewInfo` is compared last true. The comments that describe the tiles and the optional props need to mention the limit too.

Tests should pin down the boundaries with a response of, say, three products: no limit gives three tiles, a limit of 2 gives the first two in order, limits of 3 and 4 both give three, and 0 gives none while a configured title still shows. Beyond that, -1 should throw from the setter, and two otherwise equal components with distinct ids and different limits should not be equivalent.

@@ -3,7 +3,8 @@
  * one layout holding a title view and a RecyclerView. onMount sets the title's visibility and the
  * list direction from viewInfo, flattens the response through shelfListItems and hands the result
  * to a new ProductsAdapter; onUnbind detaches that adapter. The Builder requires handler and
- * responseData, while viewInfo is optional.
+ * responseData, while viewInfo and maxItems are optional; maxItems caps how many of the flattened
+ * items reach the adapter.
  */
 package com.zalmelix.android.app.dynamic;
 
@@ -33,8 +34,8 @@
 
 /**
  * Litho component of a personalised product list (trolley recommendations): the strategy title
- * from viewInfo and one tile per recommended product of the response; a tap on a tile opens the
- * product through the handler.
+ * from viewInfo and one tile per recommended product of the response, up to maxItems when that is
+ * set; a tap on a tile opens the product through the handler.
  */
 public final class PersonalizationComponent extends Component<PersonalizationComponent> {
 
@@ -44,6 +45,13 @@
     @Prop(resType = ResType.NONE)
     DynamicPageFragment.OnActionHandler handler;
 
+    /**
+     * Largest number of tiles to show, counted from the first product. When unset, every product
+     * is shown; 0 shows no tiles. The title does not depend on it.
+     */
+    @Prop(optional = true, resType = ResType.NONE)
+    int maxItems = Integer.MAX_VALUE;
+
     @Prop(resType = ResType.NONE)
     PersonalizationResponse responseData;
 
@@ -73,6 +81,10 @@
             return false;
         }
         if (responseData != null ? !responseData.equals(that.responseData) : that.responseData != null) {
+            return false;
+        }
+        // A different limit can change the tiles even when the response is the same.
+        if (maxItems != that.maxItems) {
             return false;
         }
         // viewInfo is compared last with equals, and two null values also match.
@@ -112,7 +124,13 @@
                 horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
         // Each mount builds a fresh item list and adapter from the current props, so nothing
         // carries over from an earlier mount.
-        list.setAdapter(new ProductsAdapter(shelfListItems(p13n.responseData, info), p13n.handler));
+        List<ShelfListItem> shelfItems = shelfListItems(p13n.responseData, info);
+        // The limit applies to the flattened list, so it counts tiles across all results; e.g. 12
+        // items with maxItems 5 leave the first 5.
+        if (shelfItems.size() > p13n.maxItems) {
+            shelfItems = shelfItems.subList(0, p13n.maxItems);
+        }
+        list.setAdapter(new ProductsAdapter(shelfItems, p13n.handler));
     }
 
     @Override
@@ -265,6 +283,18 @@
             return this;
         }
 
+        /**
+         * Shows at most this many tiles, taken from the front of the list; 0 shows none. A
+         * negative value is rejected with an IllegalArgumentException.
+         */
+        public Builder maxItems(int maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+            this.mPersonalizationComponent.maxItems = maxItems;
+            return this;
+        }
+
         public Builder responseData(PersonalizationResponse responseData) {
             this.mPersonalizationComponent.responseData = responseData;
             mRequired.set(1);
